When a gift claim succeeds, the returned code is credited to whatever package now sits at the row where the claim began. If the results were reloaded meanwhile, the code is saved under the wrong package, or the lookup fails on a shorter list. The code should go to the package the user claimed, wherever its row is now. Two overlapping claims from one row position may stay as they are.

The weak point is onReceiveGiftSuccess. It is handed the code and a position, and it asks the adapter for the item at that position at the moment the reply arrives. That index was taken when the user tapped, and a network request sits between the two moments. Nothing ties the row to the package that was claimed, so the method is only right while the list has not moved. The item it picks receives isGit and package_code, and it also supplies the id, name and content that session.saveGift stores, so a wrong pick outlives the screen.

Take a list holding ids 11 and 12, with a claim started on row 0 for package 11. If the results come back as 12, 11 before the reply "X1", the present lines fetch package 12, mark it claimed and save "X1" under 12, while 11 still looks unclaimed. If the reloaded list is empty, get(0) has no element to return and throws, and the code is never saved. With the new lines, package 11 is what was remembered for position 0: "X1" is saved under 11, and row 1 is marked and redrawn. With the empty list no row matches, and the code is still saved under 11.

I remember the item when an unclaimed row is tapped, in a map keyed by the position that comes back with the reply. A single "current claim" field would be simpler, but a second tap on another row would overwrite it while the first request is still out. Carrying the package through the callback would be cleanest, but that changes the signature of onReceiveGiftSuccess and therefore probably the contract and the presenter too, which is more than this needs. Checking only that position is within bounds would stop the exception but still credit the wrong package, or lose the code.

The rows are matched by id, compared through String.valueOf, as an object comparison would miss a freshly loaded item for the same package. If a package is listed twice, both rows are now marked; that agrees with the claim check, which already consults session.hasGift by id. The statistics event takes its name from the claimed package as well. An entry stays in the map after success and is replaced by the next claim at that position. One gap remains: if a reload puts another package in the same position and it is claimed before the first reply, the later entry wins. I accept that, because closing it needs a different key through the presenter.

A test should start a claim on row 0, swap the two packages, deliver the code, and check that saveGift gets the first package's id and only its row is marked. A second case should empty the list before the reply and expect the save without an exception. An unchanged list should still mark and redraw the tapped row.

@@ -83,6 +83,13 @@
      * stores newly claimed codes.
      */
     AccountApi session;
+
+    /**
+     * Packages whose claim was started, keyed by the row position that comes back with the result.
+     * The list may be reloaded before the result arrives, so the row alone does not tell which
+     * package was claimed.
+     */
+    private final Map<Integer, PackageInfo> claimedItems = new HashMap<>();
 
     /**
      * Stores the search term under "id" in this instance's arguments; initView reads it back.
@@ -185,6 +192,9 @@
 
                         PackageInfo item = (PackageInfo) adapter.getData().get(position);
                         if (!session.hasGift(item.id) && !item.isGit) {
+                            // Remembered so that onReceiveGiftSuccess credits this package even if
+                            // the rows have changed by then.
+                            claimedItems.put(position, item);
                             // 未领取，按 phonecheck 选择领取流程
                             int gt = -1;
                             // Maps phonecheck "0" to the captcha flow and "1" to the verify-code
@@ -284,17 +294,25 @@
                 verifyDialog.dismiss();
             }
             ToastUtils.show("礼包领取成功");
-            // position is the row index captured when the claim started. The row is marked
-            // claimed, given the code and redrawn, and the code is saved to the session so later
-            // taps copy it instead of claiming again.
-            PackageInfo item = (PackageInfo) adapter.getData().get(position);
+            // position is the row index captured when the claim started, so it only serves to look
+            // up the claimed package; its row may have moved or gone since then.
+            PackageInfo item = claimedItems.get(position);
             Map<String, String> map = new HashMap<>();
             map.put("礼包ID", item.package_name);
             StatService.onEvent(t(), "search_get_package", "搜索_领取礼包", 1, map);
-            item.isGit = true;
-            item.package_code = value;
-            adapter.notifyItemChanged(position);
-            session.saveGift(item.id, item.package_name, item.package_code, item.package_content);
+            // Every row that shows the package now is marked claimed, given the code and redrawn.
+            String claimedId = String.valueOf(item.id);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                PackageInfo row = (PackageInfo) adapter.getData().get(i);
+                if (claimedId.equals(String.valueOf(row.id))) {
+                    row.isGit = true;
+                    row.package_code = value;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            // The code is saved to the session even without a matching row, so later taps copy it
+            // instead of claiming again.
+            session.saveGift(item.id, item.package_name, value, item.package_content);
         }
     }
 
